Publishing a topic with pictures blocks the screen: postTopic turns every image Uri into a file on the caller's thread before it posts anything, so the time spent there grows with each picture. Preparing the images should no longer hold up the main thread. The finished request must be the same as today, with paths in input order, and a text-only topic should still go out immediately. If the user sends again while pictures are being prepared, only the newest topic should be published. If the screen is closed for good in that time, nothing should be published.

The slow part of publishing sits in postTopic. It fills a CreateTopicReq, then loops over imgs, calls UriUtils.uri2File for each imgUri and collects the absolute paths. Only after that loop does it post CreateTopicParams to createTopic. All of this runs inside the call, on the thread of the caller, which is the topic posting screen and therefore almost certainly the main thread.

uri2File is not a plain string conversion. For a content Uri, which is what an image picker normally returns, it has to ask the content provider, and it may have to copy the stream into a cache file to have a path at all. The cost therefore depends on the number and size of the pictures, and while it is being paid the screen can neither draw nor react to touches.

With two images A and B, the present code converts A, then B, builds a list of two paths, logs it and posts, and the caller regains control only after both conversions. In the new version the same call reads both Uris, hands them to a worker thread and returns. When both paths exist, a callback on the main thread stores the same two-element list in pathUrl, logs it and posts the event. The request has the same content; only the waiting has moved.

I considered moving the loop into the createTopic lambda, since that already stands between the event and the repository. That probably gains nothing, because a lambda behind a LiveData is normally invoked on the main thread when the event arrives. The conversion has to leave that thread explicitly, so a single-thread executor does the work and a Handler on the main looper brings the result back. Both come from the JDK and the platform, so no dependency is needed.

The event itself still has to be posted from the main thread. I don't want to rely on postEvent accepting calls from a worker, and today's caller already uses it from the main thread. Posting back also means that the fields recording the pending topic are touched by one thread only and need no locking. The worker sees nothing but its own list of Uris.

Converting several images in parallel would be possible, but I prefer one worker. Parallel copies would compete for the same storage, and the results would need sorting back into input order. The gain that matters is a free main thread, and one background thread already delivers it.

Returning early opens a window that did not exist before. Today a second tap on the send button is handled only after the first event has been posted, by which time the screen has probably reacted to it. Once the main thread is free, that tap can arrive while images are still being prepared, and a naive version would publish the topic twice. I therefore let the newest call win: it cancels the older preparation and takes its place. Ignoring the second call instead would lose any text the user corrected in between.

Cancelling alone is not enough, because the older result may already be queued on the main looper. The callback therefore compares pendingTopic with its own params and does nothing if they differ. The comparison uses identity, since CreateTopicParams is a data class and two separate sends could otherwise compare as equal. Between images the worker also checks for interruption, so a superseded post with many pictures gives up after the image at hand and does not hold up its successor.

A topic without images has nothing to prepare. It goes through sendTopic before postTopic returns, with an empty path list, exactly as the empty loop produces now. It also drops an older post that is still being prepared, in line with the rule that the newest call wins. For a text-only post with nothing pending, the caller can see no difference.

Failures need care because they could easily vanish on a worker. A null imgUri throws at the !! today before the event is posted. I keep that check on the caller's thread by reading all Uris first, so a list whose second image has a null imgUri still throws out of postTopic and posts nothing. Since this happens before the pending post is dropped, a bad call does not destroy a good one that is under way.

An exception from uri2File itself can no longer reach the caller, because postTopic has returned by then. The worker captures it, and the main-thread callback rethrows it if the post is still the current one. An uncaught failure therefore still surfaces on the main thread and no request is sent. The one difference is that a try block around postTopic would no longer catch it; whether the posting screen has one still has to be checked, though I doubt it.

The worker must not outlive the view model. onCleared drops the pending post and shuts the executor down, which ends its thread and releases the Context held in the pending params. A topic whose images are unfinished at that point is not published, which suits a screen that is gone and has nobody left to observe the result. A rotation does not clear a view model, so it does not interrupt a post. Should postTopic with images be called after clearing, it returns quietly, because the stopped executor would otherwise reject the task.

The screen may show its progress indicator only once the createTopic result starts to emit, and that moment now comes after the preparation. It is worth checking whether the posting screen should show something as soon as the button is pressed. That belongs to the screen, and the rule about the newest call keeps the result correct either way.

Tests should pin down the request and the timing. Two images must yield two paths in input order, and no event may exist until the worker has finished and the main looper has run. A text-only call must post before it returns. Two quick calls with images must produce a single event that carries the second content, and clearing the view model during preparation must produce none. A null imgUri must throw from postTopic itself, and a failing conversion must surface on the main looper without an event.

@@ -5,12 +5,16 @@
  * wraps the arguments into the object, and with a getter or property that hands the same instance
  * out as read-only LiveData. Screens observe the result and call the post method; every result
  * type is a Resource. Paged calls that carry a size use 10, except postSquareTopic, which accepts
- * its own.
+ * its own. postTopic is the one post method that may return before its event is posted: image Uris
+ * are turned into files on a worker thread first, and the event follows on the main thread.
  */
 package com.talrolia.social.games.activity.topic
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,6 +41,8 @@
 import com.talrolia.social.games.room.PageParams
 import com.talrolia.social.games.room.PageTopicParams
 import com.talrolia.social.games.room.PageTowParams
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class TopicViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -44,6 +50,28 @@
      * model go through the same object.
      */
     private var repository: TopicRepository = TopicRepositoryImpl()
+
+    /**
+     * Turns the images of a new topic into files away from the main thread. Its thread starts with
+     * the first topic that has images and ends in onCleared.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings the resolved paths back to the main thread, where the event is posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The topic whose images are being resolved, or null. Read and written on the main thread
+     * only; a result that belongs to any other topic is discarded.
+     */
+    private var pendingTopic: CreateTopicParams? = null
+
+    /**
+     * The running work for pendingTopic, kept so that it can be cancelled.
+     */
+    private var pendingImages: Future<*>? = null
 
     /**
      * Despite its name, content holds a Context, which the lambda passes as the second argument to
@@ -63,8 +91,8 @@
         topic: String,
         imgs: ArrayList<TopicImgs>
     ) {
-        // The request is assembled field by field before anything is posted, so a failure while
-        // collecting image paths stops the whole post.
+        // The text fields are filled in here and the image paths once they are resolved. Nothing is
+        // posted before that, so a failure while collecting image paths stops the whole post.
         var createTopicReq = CreateTopicReq()
         createTopicReq.content = content
         createTopicReq.location = location
@@ -73,15 +101,60 @@
         if (topic.isNotEmpty()) {
             createTopicReq.topic = topic
         }
-        var imgArray = ArrayList<String>()
-        // Image Uris become absolute file paths in input order; two images yield a list of two
-        // paths. A null imgUri throws at the !! before the event is posted.
-        for (img in imgs) {
-            imgArray.add(UriUtils.uri2File(img.imgUri!!).absolutePath)
+        val params = CreateTopicParams(createTopicReq, mContext)
+        // A null imgUri throws at the !! on the caller's thread, before an older topic that is
+        // still pending is dropped.
+        val uris = imgs.map { it.imgUri!! }
+        // The newest call wins, so sending twice while images are resolved publishes one topic.
+        dropPendingTopic()
+        if (uris.isEmpty()) {
+            sendTopic(params, ArrayList())
+            return
         }
-        createTopicReq.pathUrl = imgArray
+        // After onCleared the executor would reject the work, and nobody waits for the result.
+        if (imageExecutor.isShutdown) {
+            return
+        }
+        pendingTopic = params
+        pendingImages = imageExecutor.submit(Runnable {
+            val paths = runCatching { resolveImages(uris) }
+            mainHandler.post {
+                // Compared by identity, because two equal topics are still two separate calls.
+                if (pendingTopic === params) {
+                    pendingTopic = null
+                    pendingImages = null
+                    // A failed conversion is thrown again here, on the main thread.
+                    sendTopic(params, paths.getOrThrow())
+                }
+            }
+        })
+    }
+
+    /**
+     * Image Uris become absolute file paths in input order; two images yield a list of two paths.
+     * Runs on the worker thread and stops between two images when the work is cancelled.
+     */
+    private fun resolveImages(uris: List<Uri>): ArrayList<String> {
+        val imgArray = ArrayList<String>(uris.size)
+        for (uri in uris) {
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+            imgArray.add(UriUtils.uri2File(uri).absolutePath)
+        }
+        return imgArray
+    }
+
+    private fun dropPendingTopic() {
+        pendingTopic = null
+        pendingImages?.cancel(true)
+        pendingImages = null
+    }
+
+    private fun sendTopic(params: CreateTopicParams, imgArray: ArrayList<String>) {
+        params.topic.pathUrl = imgArray
         LogUtils.d("图片", imgArray)
-        createTopic.postEvent(CreateTopicParams(createTopicReq, mContext))
+        createTopic.postEvent(params)
     }
 
     /**
@@ -404,4 +477,11 @@
         return squareTopic
     }
 
+    override fun onCleared() {
+        // A topic whose images are not resolved yet is given up together with the screen.
+        dropPendingTopic()
+        imageExecutor.shutdownNow()
+        super.onCleared()
+    }
+
 }
